The stored offline model update record can only be fetched as a one-off snapshot, so a screen that wants to show live progress has to keep asking for it. Let callers follow the current record as it changes, from no record through progress to the final status. Invalid stored data should be reported the same way as today, and existing calls must behave as they do now.

The store holds one update action under `modelUpdateActionKey`, and `read` is the only way to get it back. `read` calls `first()` on the preference data, so it answers with the record at that moment and then stops. The runner calls `updateProgress` from a launched coroutine whenever the percentage grows, so the stored record changes during a download. Anyone who wants to display that has to call `read` in a loop, which either lags behind or repeats the same answer. The preference data is already a `Flow`, so the missing piece is a method that keeps collecting it instead of stopping at the first value.

I add `observe`, which returns a `Flow<OfflineModelUpdateAction?>`. It picks the raw JSON string out of each preferences snapshot, applies `distinctUntilChanged`, and only then parses. The order matters because a preferences flow can emit again when some other key in the same storage is written. Comparing the strings first drops those repeats without parsing the JSON again. I considered a `MutableStateFlow` updated next to every write, but that would be a second copy of the state, empty after a process restart until something filled it. The stored key already survives a restart.

Validation should not exist twice. The checks in `read` reject unparsable JSON and a blank id, model or version with `OfflineModelStateException`, so I move them into a private `parseAction` that both methods use. `read` still returns null for a missing key before it gets that far. `observe` emits null for a missing key, because a collector that starts before any update needs to know that there is nothing to show. An invalid record makes the flow fail with the same exception, which ends that collection, so a collector that wants to continue has to catch it and collect again.

`observe` takes no lock. The mutex protects a read followed by a write, and `observe` never writes. Holding it for the life of a collection would also block `begin`, `updateProgress` and `finish`. The header comment says that every public method runs inside the mutex, which stops being true, so I correct it. `observe` is not a suspend function, which relies on `offlineTtsPreference` being an ordinary function; it probably is, but that has to be checked.

Take a stored record at 40 percent that moves to 41. Today one `read` call returns the 40 percent action, and the caller learns about 41 only by calling again. With `observe`, a collector gets the action at 40 and then the one at 41, while a write to an unrelated key in between emits nothing. A record with a blank `version` throws `OfflineModelStateException` from `read` now and afterwards, and `observe` fails with it too. A test should pin down the initial null, the emission after a change, the silence on unrelated writes and the failure on an invalid record. It should not demand every intermediate percentage, since a slow collector may skip some.

@@ -2,8 +2,8 @@
  * Keeps one offline model update action as JSON under a single preference key, so each begin
  * overwrites whatever record was there. begin stores a new RUNNING record with a random id.
  * updateProgress and finish then change that record only while the stored one still has the same
- * actionId. Every public method runs inside one Mutex, so each read-then-write on the key
- * completes before another starts in this instance.
+ * actionId. Every public suspend method runs inside one Mutex, so each read-then-write on the
+ * key completes before another starts in this instance. observe only reads and takes no lock.
  */
 package com.solviria.app.reader.tts.offline
 
@@ -12,7 +12,10 @@
 import com.solviria.app.core.utils.MoshiProvider
 import com.solviria.app.reader.data.model.network.response.OfflineModelDownloadDTO
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -59,9 +62,25 @@
         val raw = appContext.offlineTtsPreference().data
             .first()[modelUpdateActionKey]
             ?: return null
-        // A missing key returns null, but unparsable JSON or a blank id, model or version is
-        // rethrown as OfflineModelStateException.
-        try {
+        parseAction(raw)
+    }
+
+    /**
+     * Emits the stored action, or null while there is none, and again each time the record changes.
+     * An invalid record fails the flow with the same exception that read throws.
+     */
+    fun observe(): Flow<OfflineModelUpdateAction?> =
+        appContext.offlineTtsPreference().data
+            .map { preferences -> preferences[modelUpdateActionKey] }
+            // Writes to other keys also emit, so unchanged JSON is dropped before it is parsed.
+            .distinctUntilChanged()
+            .map { raw -> raw?.let { parseAction(it) } }
+
+    /**
+     * Unparsable JSON or a blank id, model or version is rethrown as OfflineModelStateException.
+     */
+    private fun parseAction(raw: String): OfflineModelUpdateAction {
+        return try {
             val action = requireNotNull(actionAdapter.fromJson(raw)) { "Empty offline model update action" }
             require(action.actionId.isNotBlank() && action.modelId.isNotBlank() && action.version.isNotBlank())
             action
